MotionTab builds its tabs from whatever the layout contains, but its scroll effects and its pages only work with exactly five. With four tabs the weights rise above 1 and fading tabs can be given an invalid alpha. With six, no tab reaches full strength and the first icon never fades out behind the search. The search page is also tied to position 4 rather than to the search tab. We want to add or drop a tab in the layout without breaking the bar: effects should span 0 to 1, the last page should be search, and five tabs should behave as today.

The tab count is discovered at inflation time: inflateTabs assigns tabCount from collectTabs and derives pageStep as 1f / (tabCount - 1). That suggests the layout decides how many tabs there are. The maths further down does not honour it. Both fadeFactor and proximityWeight measure a distance in progress units and then multiply by a literal 4, which is the inverse of pageStep only when there are five tabs. The existing comments admit as much: one says the slope is fixed at 4, the other that the peak reaches 1 only with five tabs.

Four tabs show the first kind of failure. pageStep is then a third, and proximityWeight for n = 1 at s = 1/3 gives (2/3 - 1/3) * 4, about 1.33 instead of 1. Halfway to the next page, at s = 0.5, it gives about 0.67 where a triangular weight should give 0.5. The shape is right but too tall, so every view that receives the weight is told it is more than fully active.

The fade is worse, because it goes below zero. With four tabs, fadeFactor at s = 0.3 and n = 0 is still inside its window, since 0.3 is less than a third, and it returns 1 - 0.3 * 4 = -0.2. setProgressSearchTab then computes a scale of 0.76, under the intended floor of 0.8, and takes a negative number to the power 0.5. That is NaN, and it goes straight into view.alpha. Whatever the platform does with that value, we should not be producing it.

More than five tabs fail in the other direction. With six, pageStep is 0.2 and the peak weight is 0.2 * 4 = 0.8, so no tab ever reaches full strength. The search tab's own weight also stops at 0.8. The first regular tab uses threshold tabCount - index - 2 = 4, which starts at 0.8, so it only begins to fade where the weight already ends. It stays essentially opaque next to an open search tab. The other icons fade down to about 0.2 and then jump to 0, because the slope is too shallow for the window.

The adapter has the same assumption in another form. getItem builds the SearchFragment at the literal position 4, and that branch is also what sets tabListener. With four tabs position 4 is never asked for, so the last page is a HistoryFragment and tabListener stays null. With six, the search fragment sits on the page before last and the last page is a PlayerTrackFragment. Fixing the animation alone would leave a bar that looks right and opens the wrong page, so both belong to the same piece of work.

The smallest repair would be to replace the literal 4 with tabCount - 1 in both functions. It would work, but it keeps two nested when expressions that each rebuild window bounds in progress units and then rescale the result. I prefer to convert progress to pages first. Once progress * steps - page gives the signed number of pages past a tab, the fade is 1 minus that value held between 0 and 1, and the proximity is 1 minus its absolute value held at 0 or above. There is no slope constant left to get wrong.

I put this arithmetic into a small nested class, PageScale, built from the page count. The conversion from scroll to progress and the conversion back to pages are inverses, and today one divides by tabCount - 1 in PageChangeListener while the other multiplies by 4 elsewhere. Keeping both beside each other is what stops them drifting apart again. It also needs no Context and no inflated layout, so it can be tested with plain numbers. It is internal rather than private for that reason.

fadeFactor and proximityWeight are public on the view, so they keep their names, parameters and the 0 to 1 progress they take, and simply hand over to the scale. The program's activity reaches MotionTab through setSearchVisible and casts the pager's adapter to TabPagerAdapter to call getCachedFragment. Neither needs anything different from what it gets now.

For five tabs the numbers have to stay where they are. At s = 0.3 and n = 1 the present fade is 1 - (0.3 - 0.25) * 4 = 0.8; in pages that is 0.3 * 4 - 1 = 0.2 past the tab, and 1 - 0.2 is again 0.8. For proximity at s = 0.375 and n = 1, the present result is (0.5 - 0.375) * 4 = 0.5, and the new one is 1 - |1.5 - 1| = 0.5. At most the last bit of a float may differ, because the order of subtraction changes.

Running the failing cases through the same formulas gives what I want. Four tabs at s = 1/3 and n = 1 gives a peak of 1, and s = 0.5 gives 0.5. The fade at s = 0.3 and n = 0 becomes 1 - 0.9, about 0.1, so the scale is about 0.82 and the alpha about 0.32. With six tabs the search weight reaches 1 on the last page, and the first tab at threshold 4 ends at 1 - (5 - 4) = 0, fully faded.

A layout holding only the search tab is the degenerate case. Today the listener divides 0 by 0 and gets NaN, pageStep is infinite, and the weight for page 0 falls through every comparison to 0, so the only tab looks inactive. I treat the number of steps as at least 1. Progress is then 0, the weight for page 0 is 1, and no division by zero is possible. The field also needs a value before inflation has run, and a scale for one page serves as that harmless start.

In the search handling I separate the decision from the drawing. applyProgress still decides whether anything changes, and a helper does the shrinking and fading. Its threshold is the last regular index minus the current index, which equals tabCount - index - 2 because tabCount is the number of regular tabs plus one. The reverse order therefore stays: the icon nearest the search goes first. I also call the incoming value searchWeight, since it is the search tab's proximity and not the pager progress. TabSearchItemView probably expects values from 0 to 1, which it now gets for any count, though its own thresholds still have to be checked with a changed layout.

In getItem the search branch must be tested before the fixed positions. With four tabs the last page is 3, which is also the history position, and a when expression takes the first match. With five tabs tabCount - 1 is 4, so the pages are exactly those built now. Beyond that I leave the regular positions alone: a sixth tab gets a PlayerTrackFragment at position 4 from the else branch, and choosing something better is a content decision for whoever adds that tab. The comment on tabListener must say last page instead of page 4.

Tests should pin the scale for page counts of 1, 2, 4, 5 and 6. For each, proximity should be 1 at a page's own progress and 0 one page away, within a small tolerance, and fade should be 1 up to the page and 0 from the next one on, never outside that range in between. The five-tab values above are worth fixing as literals so that today's look is guarded. A separate check on the adapter with four tabs should confirm that position 3 yields the SearchFragment, since the order of the branches is easy to disturb later.

@@ -38,6 +38,7 @@
 
 import io.quavotro.R
 
+import kotlin.math.abs
 import kotlin.math.pow
 
 class MotionTab : ConstraintLayout {
@@ -63,22 +64,22 @@
 	var tabCount = 0
 		private set
 	/**
-	 * Progress distance between neighbouring pages, 1 / (tabCount - 1), so 0.25 with five tabs.
-	 */
-	private var pageStep = 0f
+	 * Converts between scroll progress and pages; replaced in inflateTabs once tabCount is known.
+	 */
+	private var pageScale = PageScale(1)
 	private val pageListener = PageChangeListener()
 	private val tabItems = mutableListOf<TabItemView>()
 	/**
-	 * Set to the SearchFragment when the adapter builds page 4; text typed in the search tab
-	 * before that is dropped.
+	 * Set to the SearchFragment when the adapter builds the last page; text typed in the search
+	 * tab before that is dropped.
 	 */
 	private var tabListener: StringCallback? = null
 
 	private inner class PageChangeListener : ViewPager.OnPageChangeListener {
 		override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-			// Maps the scroll onto 0..1 across all pages: with five tabs, position 1 and offset
-			// 0.5 give 1.5 / 4 = 0.375.
-			val progress = (position + positionOffset) / (tabCount - 1)
+			// Maps the scroll onto 0..1 across all pages: position 1 and offset 0.5 give
+			// 1.5 / 4 = 0.375 with five tabs and 1.5 / 3 = 0.5 with four.
+			val progress = pageScale.progressAt(position, positionOffset)
 			setProgress(progress)
 		}
 		override fun onPageSelected(position: Int) {}
@@ -99,13 +100,15 @@
 		}
 
 		override fun getItem(position: Int): BaseListFragment<*, *> {
-			// Position 1 and any position not listed get a PlayerTrackFragment.
+			// The last page belongs to the search tab and is matched first, so with four tabs
+			// position 3 is the search and not the history. Position 1 and any position not
+			// listed get a PlayerTrackFragment.
 			val fragment: BaseListFragment<*, *> = when (position) {
-				0    -> QueueTrackFragment.create()
-				2    -> FolderFragment.create()
-				3    -> HistoryFragment.newInstance()
-				4    -> SearchFragment.create().also { tabListener = it }
-				else -> PlayerTrackFragment.newInstance()
+				tabCount - 1 -> SearchFragment.create().also { tabListener = it }
+				0            -> QueueTrackFragment.create()
+				2            -> FolderFragment.create()
+				3            -> HistoryFragment.newInstance()
+				else         -> PlayerTrackFragment.newInstance()
 			}
 			fragmentCache.put(position, fragment)
 			return fragment
@@ -127,21 +130,31 @@
 		setProgressSearchTab(proximityWeight(progress, tabCount - 1))
 	}
 
-	private fun setProgressSearchTab(progress: Float) {
-		// Sizes and alphas change only when applyProgress returns true; scale spans 0.8 to 1 and
-		// alpha is the square root of fade, so fade 0.25 gives scale 0.85 and alpha 0.5.
-		if (mTabSearchItemView.applyProgress(progress)) {
-			val min = 0.8f
-			val coeff = 0.2f
-			for ((index, view) in tabItems.withIndex()) {
-				// Tabs are matched to thresholds in reverse: with five tabs, index 0 uses n = 3
-				// and index 3 uses n = 0.
-				val fade = fadeFactor(progress, tabCount - index - 2)
-				val scale = min + coeff * fade
-				view.scaleX = scale
-				view.scaleY = scale
-				view.alpha = fade.toDouble().pow(0.5).toFloat()
-			}
+	private fun setProgressSearchTab(searchWeight: Float) {
+		// Sizes and alphas change only when applyProgress returns true.
+		if (mTabSearchItemView.applyProgress(searchWeight)) {
+			fadeTabs(searchWeight)
+		}
+	}
+
+	/**
+	 * Shrinks and fades the regular tabs one after another while the search weight grows from 0
+	 * to 1. Every tab gets an equal share of that range, and the tab next to the search goes first.
+	 */
+	private fun fadeTabs(searchWeight: Float) {
+		// Scale spans 0.8 to 1 and alpha is the square root of fade, so fade 0.25 gives scale
+		// 0.85 and alpha 0.5.
+		val min = 0.8f
+		val coeff = 0.2f
+		val lastTab = tabItems.size - 1
+		for ((index, view) in tabItems.withIndex()) {
+			// Tabs are matched to thresholds in reverse: with five tabs, index 0 uses n = 3
+			// and index 3 uses n = 0.
+			val fade = fadeFactor(searchWeight, lastTab - index)
+			val scale = min + coeff * fade
+			view.scaleX = scale
+			view.scaleY = scale
+			view.alpha = fade.toDouble().pow(0.5).toFloat()
 		}
 	}
 
@@ -163,10 +176,10 @@
 		// The spacer gets the icon size plus the left padding and half gap that initTabs gives the
 		// first tab.
 		ViewUtils.setSize(spaceView, tabWidth + tabGap / 2 + sidePadding)
-		// Order matters: tabCount must be known before pageStep and computeTabStep use it, and the
+		// Order matters: tabCount must be known before pageScale and computeTabStep use it, and the
 		// search view must be found before initTabs configures it.
 		tabCount = collectTabs(content)
-		pageStep = 1f / (tabCount - 1)
+		pageScale = PageScale(tabCount)
 		val tabStep = computeTabStep(tabWidth, tabGap, sidePadding)
 		initTabs(tabWidth, tabStep, tabHeight, tabGap, sidePadding)
 		addView(content)
@@ -232,45 +245,44 @@
 
 	// 1 before tab n's position, then drops linearly and is 0 past the next tab's position
 	fun fadeFactor(s: Float, n: Int): Float {
-		// With pageStep 0.25 and n = 1, s = 0.3 gives 1 - 0.05 * 4 = 0.8; s up to 0.25 returns 1
-		// and s past 0.5 returns 0. The slope is fixed at 4.
-		val n_step = pageStep * n
-		when {
-			s >= n_step -> {
-				return when {
-					s <= pageStep * (n + 1) -> 1f - (s - n_step) * 4
-					else                          -> 0f
-				}
-			}
-			else                -> {
-				return 1f
-			}
-		}
+		return pageScale.fade(s, n)
 	}
 
 	// Triangular weight peaking at tab n's position, 0 one page step away on either side
 	fun proximityWeight(s: Float, n: Int): Float {
-		// With pageStep 0.25 and n = 1, s = 0.375 gives (0.5 - 0.375) * 4 = 0.5, and s = 0.25
-		// gives the peak 0.25 * 4 = 1.
-		val weight =	when {
-							s >= n * pageStep -> {
-								val bound = pageStep * (n + 1f)
-								when {
-									s <= bound -> bound - s
-									else   ->  0f
-								}
-							}
-							else                -> {
-								val bound = pageStep * (n - 1f)
-								when {
-									s >= bound ->  s - bound
-									else   ->  0f
-								}
-							}
-						}
-		// The factor 4 lifts the peak pageStep to 1 only when pageStep is 0.25, that is with five
-		// tabs.
-		return weight * 4
+		return pageScale.proximity(s, n)
+	}
+
+	/**
+	 * Maps scroll positions onto a progress from 0 to 1 and measures that progress in pages again,
+	 * so that the results span 0 to 1 for any number of pages.
+	 */
+	internal class PageScale(pageCount: Int) {
+
+		/**
+		 * Page steps between progress 0 and 1, so 4 with five pages. A single page still counts
+		 * as one step, which keeps progressAt from dividing by zero.
+		 */
+		private val steps = (pageCount - 1).coerceAtLeast(1)
+
+		fun progressAt(position: Int, offset: Float): Float {
+			return (position + offset) / steps
+		}
+
+		// Signed distance in pages, negative while the progress is still before the page
+		private fun pagesPast(progress: Float, page: Int): Float {
+			return progress * steps - page
+		}
+
+		fun fade(progress: Float, page: Int): Float {
+			// With five pages and page 1, progress 0.3 is 0.2 pages past it and gives 0.8.
+			return (1f - pagesPast(progress, page)).coerceIn(0f, 1f)
+		}
+
+		fun proximity(progress: Float, page: Int): Float {
+			// With five pages and page 1, progress 0.25 gives the peak 1 and 0.375 gives 0.5.
+			return (1f - abs(pagesPast(progress, page))).coerceAtLeast(0f)
+		}
 	}
 
 	fun setSearchVisible(isVisible: Boolean) {
